The compatibility dispatcher can register a handler for a list of transactions, but it can only unregister a handler all at once, from every transaction it holds. It also gives no way to ask which transactions a handler owns. Dropping one transaction therefore means removing the handler entirely and registering the rest again. During that gap the remaining transactions find no handler, and another handler could take them. Callers need a way to unregister just some of a handler's transactions in a single step, and a way to read back a handler's current transactions.

The dispatcher keeps one map from transaction name to handler. `addRequestHandlers` walks a list and claims each name, throwing a `RequestHandlerException` on a name that is already taken. `removeRequestHandler(handler)` walks the whole entry set and drops every entry whose value is that exact handler reference, because the check is `==`. `getHandler` is a plain lookup by name. The three operations do not match. Registration works per transaction, but removal only works per handler, and nothing reports what a handler currently owns.

The cost of this shows up when a handler stops serving one transaction. Say handler H was registered for "A", "B" and "C" and should give up "B". Today the only route is `removeRequestHandler(H)`, which drops all three, followed by `addRequestHandlers(H, ["A", "C"])`. Each call is synchronized, but the pair is not. Between the two calls, `getHandler("A")` returns null. If another thread registers "A" for handler G in that window, the re-registration throws "Transaction A already registered" and H ends up holding none of the three. The caller cannot even check beforehand what H holds, since the map is private and no accessor exposes it.

I want an overload, `removeRequestHandler(handler, transactions)`, that unregisters only the named transactions inside one synchronized call. I also want `getTransactions(handler)`, which returns the names currently mapped to that handler. With these, the example becomes `removeRequestHandler(H, ["B"])`. Afterwards `getHandler("A")` and `getHandler("C")` still return H throughout, `getHandler("B")` returns null, and `getTransactions(H)` returns "A" and "C".

I am putting both methods on this class, not on `RequestHandlerDispatcher`. The interface probably has other implementations that would all have to follow, and this class is already used by its concrete type: the compatibility request handler casts the context object to `CompatibilityRequestHandlerDispatcher` before calling `getHandler`. The new remove method overloads the existing name instead of adding a new verb, so a two-argument call reads as the counterpart of `addRequestHandlers`. Existing one-argument calls resolve exactly as before.

The new remove has to decide what happens when a named transaction is unknown or belongs to another handler. `addRequestHandlers` fails partway and leaves earlier names registered. I don't want to copy that here, because a partial unregister is harder for a caller to recover from than a partial register. So the overload first checks every name. Each one must be present as a key, and its value must be the same reference as the given handler. Only after all names pass does it remove them. If the list is ["B", "X"] and "X" belongs to G, the call throws "Transaction X is not registered to this handler" and "B" stays with H. The message goes through `I18N.translate` with a new key and an English default, the same pattern the duplicate message uses.

The presence check needs both `containsKey` and the identity comparison. `get` returns null for a missing key, so comparing against a null handler with `get` alone would quietly accept unknown names. A name listed twice passes validation both times, and the second removal does nothing, which is harmless. An empty list does nothing.

`getTransactions` does the same identity comparison as `removeRequestHandler`, so "owned by this handler" means the same thing in both. It copies the matching keys into a fresh `ArrayList` and wraps it unmodifiable. The caller gets a snapshot that later registrations cannot change under it, and the private map cannot be changed through it. I am not sorting the result, because `addRequestHandlers` does not stop a null transaction name from going in, and sorting would then fail. The order simply follows the map's iteration order and is unspecified, and the javadoc says so. A handler with no registrations gets an empty list, not null.

Besides the two methods, the imports need `ArrayList` and `Collections`. The class javadoc should mention that the class offers these extras beyond the interface. Its statement that the methods are thread safe stays true, because both new methods are synchronized on the same monitor as the existing ones. Nothing about adding, whole-handler removal or lookup changes, and the existing message text and key are untouched.

A test should register H for "A", "B", "C", remove ["B"], and check that `getHandler` returns H for "A" and "C" and null for "B", and that `getTransactions(H)` holds exactly "A" and "C". A second case should register G for "X", call the overload with H and ["B", "X"], expect the exception, and check that "B" still maps to H. Further cases should cover an unknown name, which throws and changes nothing, and `getTransactions` for an unregistered handler, which returns an empty list. The test should also confirm that the returned list rejects modification.

@@ -6,6 +6,8 @@
 import com.ixravio.edc.framework.client.messaging.RequestHandlerDispatcher;
 import com.ixravio.edc.framework.client.messaging.RequestHandlerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,11 @@
  * wildcard transaction names, and it uses plain {@link String#equals(Object)}
  * on the {@link RequestHandlerDispatcher#getHandler(String)} method to find the
  * relevant handler.
+ * <p>
+ * 
+ * Beyond the interface, this class can list the transactions registered to a
+ * handler and unregister only some of them, without dropping the handler from
+ * its other transactions.
  * <p>
  * 
  * The methods of this class are thread safe.
@@ -74,10 +81,53 @@
 		}
 	}
 
+	/**
+	 * Unregisters only the given transactions from the handler, leaving any other transactions
+	 * registered to the same handler in place. Every transaction must currently be registered to
+	 * exactly this handler (identity check, as in {@link #removeRequestHandler(RequestHandler)});
+	 * otherwise nothing is removed and an exception is thrown.
+	 * 
+	 * @param handler the handler whose registrations are trimmed
+	 * @param transactions the transaction names to unregister
+	 * @throws RequestHandlerException if a transaction is unknown or belongs to another handler
+	 */
+	public synchronized void removeRequestHandler(final RequestHandler handler, final List<String> transactions)
+			throws RequestHandlerException {
+		// Checking every name before removing any keeps this call all-or-nothing, unlike
+		// addRequestHandlers.
+		for (final String trans : transactions) {
+			if (!this.requestHandlers.containsKey(trans) || this.requestHandlers.get(trans) != handler) {
+				throw new RequestHandlerException(I18N.translate("transNotRegistered",
+						"Transaction {0} is not registered to this handler", new Object[]{trans}));
+			}
+		}
+		for (final String trans : transactions) {
+			this.requestHandlers.remove(trans);
+		}
+	}
+
 	@Override
 	public synchronized RequestHandler getHandler(final String transaction) {
 		// Returns null when no handler is registered for the exact name.
 		return this.requestHandlers.get(transaction);
 	}
 
+	/**
+	 * Returns the transaction names currently registered to the given handler, compared by
+	 * identity as in {@link #removeRequestHandler(RequestHandler)}. The list is a snapshot in no
+	 * particular order and does not follow later registration changes.
+	 * 
+	 * @param handler the handler to look up
+	 * @return an unmodifiable, possibly empty list of transaction names
+	 */
+	public synchronized List<String> getTransactions(final RequestHandler handler) {
+		final List<String> result = new ArrayList<String>();
+		for (final Map.Entry<String, RequestHandler> entry : this.requestHandlers.entrySet()) {
+			if (entry.getValue() == handler) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
